The selectedTab adapter hides its failure handling: reading assigns the value inside a compound condition, and writing leaves the null error until after the normal output and an early return. Make both paths easy to follow, with JSON, exceptions and messages unchanged, so mistakes are easier to spot in review.

When reading, the branch for selectedTab does three jobs in one condition: it tests that W is 0, assigns num from intAdapter, and compares the result with null. The assignment is the useful work of the loop, yet it sits inside the test for an error, and a successful read shows up only as a condition that turns out false. Writing has the opposite shape: the normal output is nested under a non-null check, ends with a bare return, and the NullPointerException follows at the bottom, away from the check that leads to it.

I want each failure to sit directly beneath the check that detects it. In the read loop, the W == 0 branch contains a plain assignment followed by its own null check. In toJson, the null case is rejected first, and the object is then written at the top level of the method with no early return. A switch on W would also work, but with only two meaningful values it adds ceremony and does nothing for the buried assignment, which is the real difficulty.

Behaviour has to stay put. For {"selectedTab":2}, the present condition assigns 2 to num, finds it is not null and goes on with the loop; the new branch assigns 2, skips the throw and goes on the same way. For {"selectedTab":null}, if the delegate hands back null, both forms raise the unexpectedNull error with the same arguments. Should the delegate throw by itself, that exception passes through either form untouched. An unknown key still has its name and value skipped.

In toJson the writer check stays ahead of the value check, so a call with both arguments null still fails on the writer first. A null value still throws before beginObject, leaving nothing half written, and the message text is the same. Tests should pin a round trip of tab 2, a null selectedTab, and a null value that produces no output.

@@ -45,8 +45,11 @@
             if (W == -1) {
                 reader.skipName();
                 reader.skipValue();
-            } else if (W == 0 && (num = (Integer) this.intAdapter.fromJson(reader)) == null) {
-                throw Util.unexpectedNull("selectedTab", "selectedTab", reader);
+            } else if (W == 0) {
+                num = (Integer) this.intAdapter.fromJson(reader);
+                if (num == null) {
+                    throw Util.unexpectedNull("selectedTab", "selectedTab", reader);
+                }
             }
         }
         reader.endObject();
@@ -64,14 +67,13 @@
 
     public void toJson(JsonWriter writer, TenantOffBoardingContainerArgs tenantOffBoardingContainerArgs) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
-        if (tenantOffBoardingContainerArgs != null) {
-            writer.beginObject();
-            writer.name("selectedTab");
-            this.intAdapter.toJson(writer, Integer.valueOf(tenantOffBoardingContainerArgs.getSelectedTab()));
-            writer.endObject();
-            return;
+        if (tenantOffBoardingContainerArgs == null) {
+            throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
-        throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        writer.beginObject();
+        writer.name("selectedTab");
+        this.intAdapter.toJson(writer, Integer.valueOf(tenantOffBoardingContainerArgs.getSelectedTab()));
+        writer.endObject();
     }
 
     public static final int $stable = 8;
